The highlight search does its whole job inside the coroutine's single resume method: building the query, building the request, downloading, and pulling ids out of the page. The same blank-to-null rule is written out twice, once for each team. A failed download is wrapped in a result value only so that a type test a few lines later can turn it back into a missing page. Each step should be readable and checkable on its own. Results, log messages, headers and the empty-list fallback must stay exactly as they are today.

Today `n` runs several separate steps in one method. It checks the incoming result with `k5.a_2.e` and casts `L$0` to `CoroutineScope`. It fills a five-slot `parts` array and joins it with `l5.l_2.X0`. It URL-encodes the query into the search address and builds the request with three fixed headers. It sends the request, reads the body under a nested try, and finally runs the page through `YouTubeConfig.videoIdPattern` and a chain of `B5` sequence wrappers. Every step shares one set of local variables, and only the outer catch and `sneakyThrow` hold them together. The method is hard to follow, and no step can be exercised without running all of them.

Two spots show the awkwardness most clearly. The first is the query. `StringsKt.isBlank(x) ? null : x` appears once for `$homeTeam` and once for `$awayTeam`, each with its own temporary variable. It is the same rule written twice. A single small static helper that maps a blank name to null states it once. The `parts` array can then be written as one initializer in the same order: home, "vs", away, "highlights", league.

The second is the failure path. The outer catch around the download stores `k5.a_2.b(th2)` in an `Object fetched`. The comment further down says this is a `k5.k_2` value, and the very next statement turns any `k5.k_2` back into a null `html`. The wrapped throwable is never read, so the round trip only exists to reach null. A method that returns the body text, or null on any failure, says the same thing directly and removes the `Object`-typed variable and the cast.

So I split `n` into one private helper per step. `buildQuery` returns the joined query string. `buildRequest` takes the query and returns the built `A0.b_2`. `fetchPage` takes the request and returns a `String` or null. `extractIds` takes the page text and returns the `List`. After that, `n` keeps the result check, the `L$0` cast, the null test with its warning and `l5.t_2.r`, the info log and the return.

I considered turning the fetch into the pattern the code already hints at: keep a result value and branch on it. That would keep the `Object`-typed variable and the `instanceof`. Nothing reads the throwable, so null is the honest return type. The nested try that hands `response` to `f6.l_2.l` on both the failing and the succeeding path stays exactly as it is inside `fetchPage`. Only the outermost catch changes: it now returns null instead of building a value that is then thrown away.

`buildRequest` needs a checked exception. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, and a private method cannot inherit the catch in `n`. So the helper declares that exception, which needs an import of `java.io.UnsupportedEncodingException`. The exception still reaches `n`, the outer `catch (Throwable e)` still routes it through `sneakyThrow`, and the caller sees the same throwable as before. The comment on that catch names `URLEncoder.encode` directly. I reword it so that it describes the helper passing the exception on.

`fetchPage` needs no throws clause. The send and execute calls sit inside its own `catch (Throwable)`. The inner `throw th` only rethrows into that catch, so no checked exception can escape, and the method compiles as a plain static method.

I keep the `(CoroutineScope) this.L$0` cast in `n` even though the local is unused. The field comment says `n` casts the value to `CoroutineScope`, and removing the cast would quietly drop a `ClassCastException` that a wrongly built instance gets today. That is not a simplification this task asks for. `f` and `l` stay untouched, and so do the constructor and the public fields. The Kotlin caller builds `HighlightSearcher(home, away, league, null)` and casts the result of `f(this, null)` to `List<String>`. That call and its result type do not change.

The order of side effects inside `n` stays the same. The query is built first. Encoding happens before any network traffic, so a bad charset still throws before a request is sent. The warning is logged only when the page is null, and the info log comes after extraction. The log texts stay character for character, and both still use `query`, which `n` keeps as a local for that reason.

Example one: home "Arsenal", away " ", league "EPL". Today `parts` becomes ["Arsenal", "vs", null, "highlights", "EPL"], and that array goes to `l5.m_2.E0` and then `X0` with " " and 62. After the change, `blankToNull("Arsenal")` gives "Arsenal" and `blankToNull(" ")` gives null, so the initializer yields the identical array and the identical joined string. The URL is built from the same prefix, the same `URLEncoder.encode(query, "UTF-8")` and the same "&sp=EgIQAQ%3D%3D" tail.

Example two: the request's `e()` throws an `IOException`. Today the outer download catch stores `k5.a_2.b(ex)`, the `instanceof k5.k_2` test makes `html` null, "highlights fetch failed for '…'" is logged at warning level, and `n` returns `l5.t_2.r`. After the change, `fetchPage` catches the same throwable and returns null, and `n` logs the same warning and returns the same `l5.t_2.r`. A response whose `b()` is false also ends in null, both before and after, with `f6.l_2.l(response, null)` called once.

Extraction moves over unchanged. It still calls `C5.n_2.b` with the pattern and the page, then `F5.v_2(10)`, `B5.i_2(..., 3)` and `B5.c_2(..., 0)`, and still picks between `B5.f_2.b()` and `B5.r_2` before `SequencesKt.toList`. The comment about reading the sequence once into a list stays next to the line in `n` that logs and returns that list, because that is where it matters.

The header comment says `n` is where all the work is done, which stops being true. I reword it to say that `n` runs the steps through one helper each, and leave the rest of the header as it is.

A test should pin three things. First, the query for a blank away team (and for a blank home team) matches the joined form the current code produces. Second, a throwing client and a response with `b()` false both lead to the warning and the `l5.t_2.r` return. Third, a page with known ids yields the same list as before. With the helpers private, these still go through `f`, as the Kotlin caller does. The split does make each case easy to trace to a single method when one fails.

@@ -2,14 +2,16 @@
  * Builds a YouTube search query from the two team names and the league, downloads the results page
  * with the shared client from YouTubeConfig, and collects the video ids that
  * YouTubeConfig.videoIdPattern finds in the HTML. f makes a new instance through l, which copies
- * the three match fields and stores its first argument in L$0, then runs n, where all the work is
- * done. A failed download is logged and returns l5.t_2.r instead of a list, and any other
+ * the three match fields and stores its first argument in L$0, then runs n, which builds the query,
+ * builds the request, downloads the page and extracts the ids through one private helper per step.
+ * A failed download is logged and returns l5.t_2.r instead of a list, and any other
  * throwable leaves n through sneakyThrow.
  */
 package com.selrolix.app.data;
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -54,77 +56,88 @@
         try {
             k5.a_2.e(result);
             CoroutineScope scope = (CoroutineScope) this.L$0;
-            String[] parts = new String[5];
-            String homeTeam = this.$homeTeam;
-            // A blank team name becomes null rather than staying as blank text, while the league
-            // is used as given. For example, home "Arsenal", blank away and league "EPL" give
-            // parts ["Arsenal", "vs", null, "highlights", "EPL"].
-            parts[0] = StringsKt.isBlank(homeTeam) ? null : homeTeam;
-            parts[1] = "vs";
-            String awayTeam = this.$awayTeam;
-            parts[2] = StringsKt.isBlank(awayTeam) ? null : awayTeam;
-            parts[3] = "highlights";
-            parts[4] = this.$league;
-            String query = l5.l_2.X0(l5.m_2.E0(parts), " ", null, null, null, 62);
-            // URLEncoder encodes the query as UTF-8, so spaces become '+'. The fixed sp parameter
-            // is appended after it unchanged.
-            String url = P2.a_2.r("https://www.youtube.com/results?search_query=", URLEncoder.encode(query, "UTF-8"), "&sp=EgIQAQ%3D%3D");
-            F2.h_2 requestBuilder = new F2.h_2();
-            requestBuilder.E(url);
-            // Every search sends the same desktop-browser User-Agent, English Accept-Language and
-            // consent cookie.
-            requestBuilder.u("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/126.0.0.0 Safari/537.36");
-            requestBuilder.u("Accept-Language", "en-US,en;q=0.9");
-            requestBuilder.u("Cookie", "CONSENT=YES+1");
-            A0.b_2 request = requestBuilder.g();
-            Object fetched;
-            try {
-                // Any throwable from sending the request or reading the body lands in the outer
-                // catch, so a network error turns into a missing page rather than an exception.
-                X5.v_2 response = YouTubeConfig.httpClient.a(request).e();
-                String bodyText;
-                try {
-                    // When response.b() is false the body is never read, so bodyText stays null
-                    // and is handled like a failed fetch.
-                    if (!response.b()) {
-                        bodyText = null;
-                    } else {
-                        X5.x_2 body = response.x;
-                        bodyText = body != null ? body.f() : null;
-                    }
-                } catch (Throwable th) {
-                    // f6.l_2.l receives the response on both the failing path, with the throwable,
-                    // and the succeeding path, with null, before the body text is used.
-                    f6.l_2.l(response, th);
-                    throw th;
-                }
-                f6.l_2.l(response, null);
-                fetched = bodyText;
-            } catch (Throwable th2) {
-                fetched = k5.a_2.b(th2);
-            }
-
-            // A k5.k_2 value, which is what the outer catch stores, counts as no page, the same as
-            // a null body.
-            String html = fetched instanceof k5.k_2 ? null : (String) fetched;
+            String query = buildQuery();
+            A0.b_2 request = buildRequest(query);
+            // A failed download and a missing body both come back as null here.
+            String html = fetchPage(request);
             if (html == null) {
                 Log.w("Pitchside", "highlights fetch failed for '" + query + "'");
                 return l5.t_2.r;
             }
-            B5.i_2 matches = C5.n_2.b(YouTubeConfig.videoIdPattern, html);
-            F5.v_2 idMapper = new F5.v_2(10);
-            B5.i_2 videoIds = new B5.i_2(matches, idMapper, 3);
-            B5.c_2 filtered = new B5.c_2(videoIds, 0);
-            // The id sequence is read once here into a List, and that list is both logged and
+            // The id sequence is read once into a List, and that list is both logged and
             // returned.
-            List list = SequencesKt.toList((Object) filtered instanceof B5.f_2 ? ((B5.f_2) (Object) filtered).b() : new B5.r_2(filtered));
+            List list = extractIds(html);
             Log.i("Pitchside", "highlights '" + query + "' -> " + list.size() + " candidates: " + list);
             return list;
         } catch (Throwable e) {
-            // URLEncoder.encode declares a checked UnsupportedEncodingException, and sneakyThrow
-            // lets it and any other throwable leave n without a throws clause.
+            // buildRequest passes on the checked UnsupportedEncodingException that URLEncoder.encode
+            // declares, and sneakyThrow lets it and any other throwable leave n without a throws
+            // clause.
             throw sneakyThrow(e);
         }
+    }
+
+    // A blank team name becomes null rather than staying as blank text, while the league is used
+    // as given. For example, home "Arsenal", blank away and league "EPL" give parts
+    // ["Arsenal", "vs", null, "highlights", "EPL"].
+    private String buildQuery() {
+        String[] parts = {blankToNull(this.$homeTeam), "vs", blankToNull(this.$awayTeam), "highlights", this.$league};
+        return l5.l_2.X0(l5.m_2.E0(parts), " ", null, null, null, 62);
+    }
+
+    private static String blankToNull(String name) {
+        return StringsKt.isBlank(name) ? null : name;
+    }
+
+    private static A0.b_2 buildRequest(String query) throws UnsupportedEncodingException {
+        // URLEncoder encodes the query as UTF-8, so spaces become '+'. The fixed sp parameter
+        // is appended after it unchanged.
+        String url = P2.a_2.r("https://www.youtube.com/results?search_query=", URLEncoder.encode(query, "UTF-8"), "&sp=EgIQAQ%3D%3D");
+        F2.h_2 requestBuilder = new F2.h_2();
+        requestBuilder.E(url);
+        // Every search sends the same desktop-browser User-Agent, English Accept-Language and
+        // consent cookie.
+        requestBuilder.u("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/126.0.0.0 Safari/537.36");
+        requestBuilder.u("Accept-Language", "en-US,en;q=0.9");
+        requestBuilder.u("Cookie", "CONSENT=YES+1");
+        return requestBuilder.g();
+    }
+
+    // Returns the body text, or null when the page could not be fetched.
+    private static String fetchPage(A0.b_2 request) {
+        try {
+            // Any throwable from sending the request or reading the body lands in the outer
+            // catch, so a network error turns into a missing page rather than an exception.
+            X5.v_2 response = YouTubeConfig.httpClient.a(request).e();
+            String bodyText;
+            try {
+                // When response.b() is false the body is never read, so bodyText stays null
+                // and is handled like a failed fetch.
+                if (!response.b()) {
+                    bodyText = null;
+                } else {
+                    X5.x_2 body = response.x;
+                    bodyText = body != null ? body.f() : null;
+                }
+            } catch (Throwable th) {
+                // f6.l_2.l receives the response on both the failing path, with the throwable,
+                // and the succeeding path, with null, before the body text is returned.
+                f6.l_2.l(response, th);
+                throw th;
+            }
+            f6.l_2.l(response, null);
+            return bodyText;
+        } catch (Throwable th2) {
+            return null;
+        }
+    }
+
+    private static List extractIds(String html) {
+        B5.i_2 matches = C5.n_2.b(YouTubeConfig.videoIdPattern, html);
+        F5.v_2 idMapper = new F5.v_2(10);
+        B5.i_2 videoIds = new B5.i_2(matches, idMapper, 3);
+        B5.c_2 filtered = new B5.c_2(videoIds, 0);
+        return SequencesKt.toList((Object) filtered instanceof B5.f_2 ? ((B5.f_2) (Object) filtered).b() : new B5.r_2(filtered));
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
